Holes in a correction grid are stored as the marker value 999. The bicubic spline path already steps around them, but bilinear (format 1) and biquadratic (format 2) grids blend the marker in like any real value. A point next to a hole then gets a correction in the hundreds, for example 599.8, which looks plausible enough to be used. Near holes, these formats should interpolate from the nodes that hold data. Where no usable data surrounds the point, they should report 999, as the spline path does. Results away from holes must not change.

Today `bilinear` reads the four corners of the cell around the point and combines them as v00 plus a latitude step, a longitude step and a cross term. It never looks at the values. `biquadratic` reads a 3x3 block and runs three quadratics along latitude, then one along longitude, also without looking at the values. Only `bicubicSpline` treats a value within 0.001 of 999 as nodata. It switches to a smaller window, moves the window to a complete neighbourhood, or returns 999.0F when nothing usable is left. So the same hole gives a sensible answer or 999 on a format 3 grid, and an arbitrary blend on format 1 or 2 grids.

A concrete case shows how bad the blend is. Take origin 100, cell width 0.5 and lon 101.3. The rounding gives col 3, then steps back to col 2, so fx = lonOffset / cellWidth = 0.6. Let v00 = 1, v01 = 2, v10 = 999 (a hole) and v11 = 3. At fy = 0 the current formula gives 1 + 998 * 0.6 = 599.8. At fy = 0.5 it gives 600.3 - 299.1 = 301.2, because the cross term is (1 - 2 - 999 + 3) * 0.3. Neither number relates to the data around the point. A caller that treats the result as a geoid height or a coordinate shift has no way to tell.

For the bilinear case I keep the bilinear weights and drop the weights of nodata corners. The weights are (1-fx)(1-fy), (1-fx)fy, fx(1-fy) and fx·fy. I sum weight times value over the corners that hold data and divide by the sum of their weights. This reproduces plain bilinear interpolation when all four corners are valid. It degrades smoothly as the point moves away from a hole. It also gives exactly the valid corner value when the point sits on a valid node. In the example at fy = 0 only v00 carries weight, 0.4, so the result is 1.0. At fy = 0.5 the valid weights are 0.2, 0.2 and 0.3, giving (0.2 + 0.4 + 0.9) / 0.7, about 2.143. Both are plainly in the range of the surrounding data.

I considered a nearest-valid-node search like the one in `bicubicSpline`. It changes the result in steps as the point crosses cell halves, and it needs a second ring of reads. Renormalised weights need nothing beyond the four values already in hand. They give one rule that covers one, two or three missing corners.

When the valid corners carry no weight at the point, no honest answer exists. This happens when the point lies exactly on a nodata node, on the edge between two nodata nodes, or in a cell with all four corners missing. In those cases I return 999, matching what `bicubicSpline` returns when its centre node is nodata. Take fx = 0 and fy = 0 with v00 = 999: the old code already returned 999 there, since the formula collapses to v00, so that case keeps its result. I compare the weight sum with a tiny threshold rather than with zero. Floating-point products like (1 - fx) * fy for fx near 1 should not produce a division by a denormal.

To keep results away from holes bit-for-bit identical, I only take the new path when one of the four corners is nodata. Otherwise the existing formula runs unchanged. I place the check after `lonOffset` and `latOffset` are computed, because the fractions come straight from them: fx = lonOffset / cellWidth and fy = latOffset / cellHeight. The return sits inside the try. By then the file has already been closed in its own finally, so nothing leaks.

For `biquadratic` I do not try to renormalise a quadratic. Lagrange weights along each axis are negative in parts of the interval, so dropping a node and rescaling does not give a sensible fit. A quadratic through a 999 node is also far worse than a linear blend. It overshoots on both sides. If any of the nine nodes is nodata, I hand the point to `bilinear`, which now handles holes itself. The bilinear cell is chosen independently of the biquadratic 3x3 centre. It is always the cell that contains the point, so the fallback uses the nodes closest to the point. The fallback reopens the grid file. That costs the same as any other bilinear call, and it only happens near holes.

The nodata test is the same rule the spline path uses: the absolute difference from 999 is below 0.001. I put the marker and tolerance into two constants and a small `isNoData` helper so the new checks read clearly. I leave the inline checks in `bicubicSpline` as they are. They behave identically, and touching them is not needed for this task.

The change shows up at both public entry points, and their documentation must say so. `valueAt` currently documents only 0.0 for out-of-bounds or unsupported formats. Format 3 could already return 999 and never said so. With formats 1 and 2 now able to return it too, I document 999.0 as the no-data answer for formats 1 to 3. In `interpolateTo` the two holders are filled by separate calls, with coeff 1 for longitude and coeff 2 for latitude. Each value is checked on its own, so one holder can receive 999.0 while the other gets a real correction. The method still returns 0 in that case, because the return code only reflects NaN inputs, the bounds check and the format 4 lookup. I leave that contract alone and state in the Javadoc that a holder may receive 999.0.

The callers in `CoordConverter` pass the `valueAt` result straight through and test `interpolateTo` against 0. For them, the difference is that a point near a hole now yields a value drawn from nearby data, or the recognisable 999 marker, instead of a blend in the hundreds. Points whose cells and neighbourhoods hold no 999 values get exactly what they got before.

I also update the class, `bilinear` and `biquadratic` Javadoc. Today the class doc describes interpolation without any nodata rule, and the method docs promise only "the interpolated correction value, or 0 on a read error". Both would be wrong once 999 can come back and nodata nodes are skipped.

A test should pin down the following. A format 1 grid with no holes gives identical results before and after. The example cell gives 1.0 at fy = 0 and about 2.143 at fy = 0.5. A point exactly on a 999 node and a cell of four 999 values both give 999. A format 2 grid with a 999 node inside the 3x3 block gives the bilinear value of the containing cell, while the same grid without the hole still gives the quadratic value. For `interpolateTo`, a grid whose second value has a hole but whose first does not should fill `lonCorrection` normally and put 999 in `latCorrection`.

@@ -11,8 +11,16 @@
 /**
  * Static utility class for interpolating correction values from grid files.
  * Supports bilinear, biquadratic, bicubic spline, and binary grid formats.
+ * Nodes holding the nodata marker 999 are kept out of every interpolation; where no usable
+ * node surrounds a point, the marker itself is returned.
  */
 public class GridInterpolator implements Serializable {
+
+    /** Marker stored in grid files for nodes that hold no correction. */
+    private static final double NODATA = 999.0;
+
+    /** Values within this distance of {@link #NODATA} count as nodata. */
+    private static final double NODATA_TOLERANCE = 0.001;
 
     /**
      * Computes the interpolated correction value at a given coordinate pair.
@@ -21,7 +29,8 @@
      * @param header      the grid header (provides format, geometry, and source path)
      * @param longitude   longitude in radians
      * @param latitude    latitude in radians
-     * @return the interpolated correction, or 0.0 if out of bounds or unsupported format
+     * @return the interpolated correction, 999.0 if a format 1 to 3 grid holds no usable data
+     *         around the point, or 0.0 if out of bounds or unsupported format
      */
     public static double valueAt(GridHeader header, double longitude, double latitude) {
         double result = 0.0;
@@ -78,7 +87,9 @@
      * Interpolates a pair of correction values for a given coordinate and writes them to the holders.
      * Format 4 grids are read through {@link GridInterpolator2}; other formats are interpolated
      * directly from the grid file, reading two values per node: the first goes to
-     * {@code lonCorrection}, the second to {@code latCorrection}.
+     * {@code lonCorrection}, the second to {@code latCorrection}. Each value is checked on its own:
+     * a holder receives 999.0 where a format 1 to 3 grid holds no usable data for it around the
+     * point, and the method still returns 0 in that case.
      *
      * @param header      the grid header
      * @param longitude   longitude
@@ -140,14 +151,16 @@
     /**
      * Reads four surrounding grid nodes and performs bilinear interpolation.
      * Uses the coordinate to find the containing cell, reads the four corner values,
-     * and combines them using the position within the cell.
+     * and combines them using the position within the cell. Corners holding the nodata
+     * marker (999) get no weight; the bilinear weights of the other corners are rescaled.
      *
      * @param header   the grid header
      * @param lon      longitude in degrees
      * @param lat      latitude in degrees
      * @param element  passed through to the grid value reader
      * @param coeff    passed through to the grid value reader
-     * @return the interpolated correction value, or 0 on a read error
+     * @return the interpolated correction value, 999.0 if the corners holding data carry no
+     *         weight at the point, or 0 on a read error
      */
     private static float bilinear(GridHeader header, double lon, double lat, int element, int coeff) {
         float result = 0.0F;
@@ -189,6 +202,12 @@
             double originY = header.getOriginY();
             double latOffset = lat - ((double) row * header.getCellHeight() + originY);
 
+            if (isNoData(v00) || isNoData(v01) || isNoData(v10) || isNoData(v11)) {
+                // Blending the 999 marker in would give values such as 0.6 * 999, so only the
+                // corners holding data are weighted. The file is already closed at this point.
+                return bilinearPartial(lonOffset / header.getCellWidth(), latOffset / header.getCellHeight(), v00, v01, v10, v11);
+            }
+
             // Bilinear form v00 + Δlat·fy + Δlon·fx + cross·fx·fy. Example: fx = 0.6 and fy = 0
             // give v00 + 0.6(v10 - v00).
             double linear = v00 + (v01 - v00) * latOffset / header.getCellHeight() + (v10 - v00) * lonOffset / header.getCellWidth();
@@ -205,13 +224,16 @@
     /**
      * Reads nine surrounding grid nodes and performs biquadratic interpolation.
      * Applies quadratic interpolation along each column of nodes, then across them.
+     * If any of the nine nodes holds the nodata marker (999), the point is interpolated
+     * bilinearly instead, which leaves nodata corners out.
      *
      * @param header  the grid header
      * @param lon     longitude in degrees
      * @param lat     latitude in degrees
      * @param element passed through to the grid value reader
      * @param coeff   passed through to the grid value reader
-     * @return the interpolated correction value, or 0 on a read error
+     * @return the interpolated correction value, 999.0 if the bilinear fallback finds no usable
+     *         data, or 0 on a read error
      */
     private static float biquadratic(GridHeader header, double lon, double lat, int element, int coeff) {
         float result = 0.0F;
@@ -249,6 +271,19 @@
                 row2col2 = header.readValue(file, col + 1, row + 1, element, coeff);
             } finally {
                 file.close();
+            }
+
+            float[] nodes = {
+                    row0col0, row0col1, row0col2,
+                    row1col0, row1col1, row1col2,
+                    row2col0, row2col1, row2col2
+            };
+            for (float node : nodes) {
+                if (isNoData(node)) {
+                    // A quadratic through a 999 node overshoots on both sides of it; the
+                    // bilinear cell containing the point handles nodata corners instead.
+                    return bilinear(header, lon, lat, element, coeff);
+                }
             }
 
             // Fraction measured from row - 1, so the three nodes sit at t = 0, 1 and 2.
@@ -464,6 +499,47 @@
     }
 
     /**
+     * Tells whether a grid value is the nodata marker, using the same tolerance as the
+     * bicubic spline checks.
+     */
+    private static boolean isNoData(double value) {
+        return Math.abs(value - NODATA) < NODATA_TOLERANCE;
+    }
+
+    /**
+     * Bilinear interpolation over the corners that hold data. Each valid corner keeps its
+     * bilinear weight, nodata corners get none, and the weights are rescaled to sum to one.
+     * Example: fx = 0.6, fy = 0.5 and v10 nodata give weights 0.2, 0.2 and 0.3 for v00, v01 and
+     * v11.
+     *
+     * @param fx  position within the cell along longitude, 0 at col and 1 at col + 1
+     * @param fy  position within the cell along latitude, 0 at row and 1 at row + 1
+     * @return the weighted value, or 999.0 if the valid corners carry no weight at the point
+     */
+    private static float bilinearPartial(double fx, double fy, float v00, float v01, float v10, float v11) {
+        double[] values = {v00, v01, v10, v11};
+        double[] weights = {
+                (1.0 - fx) * (1.0 - fy),
+                (1.0 - fx) * fy,
+                fx * (1.0 - fy),
+                fx * fy
+        };
+        double sum = 0.0;
+        double weightSum = 0.0;
+        for (int i = 0; i < 4; i++) {
+            if (isNoData(values[i])) continue;
+            sum += weights[i] * values[i];
+            weightSum += weights[i];
+        }
+        // No weight left means the point lies on a nodata node, on an edge between two nodata
+        // nodes, or in a cell without any data.
+        if (weightSum < 1.0e-12) {
+            return (float) NODATA;
+        }
+        return (float) (sum / weightSum);
+    }
+
+    /**
      * Computes quadratic (Lagrange) interpolation through three equally-spaced values.
      *
      * @param t   the interpolation parameter (fractional position)
